Dialog buttons handled by this click listener always close the dialog. The button's stored message is sent, and then the dismiss message is posted no matter which button was pressed. That makes input validation impossible. A positive button that should refuse to close until a field is filled in, or a neutral button that should perform an action and leave the dialog up, both close it anyway. Callers need a way to mark particular buttons (positive, negative, neutral, or any combination) as leaving the dialog open. Their message handler can then decide when to close it. Existing listeners must keep dismissing after every button.

In kind 0, `onClick` casts the target to `DialogController` and compares the clicked view against `positiveButton`, `negativeButton` and `neutralButton`. If the clicked button has a stored message, it sends a copy made with `Message.obtain`. Then, unconditionally, it posts `controller.handler.obtainMessage(1, controller.dialog)`, and the comment calls that dismissing the dialog. Nothing in the listener can stop that second message. Any dialog wired through this class closes on every button press, even when the button's own message decides that the dialog should stay.

The need comes straight from that unconditional post. A message handler that validates input gets the copied message first, but the dismiss message is already on its way behind it. By the time the handler could react, the dialog is going away. The only fix open to a caller today is to avoid this listener altogether. That is a poor trade, since the listener exists to do exactly this routing.

I want a per-button opt-out that leaves the default alone. I plan three public flag constants: `BUTTON_POSITIVE` = 1, `BUTTON_NEGATIVE` = 2 and `BUTTON_NEUTRAL` = 4. A private `keepOpenButtons` mask holds the chosen flags, and it starts at zero. A setter, `keepDialogOpenOn(int)`, stores the mask and returns `this` so it can be chained onto construction. A matching getter reports the current mask. With a zero mask, the dismissal condition is always true, so every existing listener behaves exactly as before.

I considered adding a constructor overload taking the controller and the mask. The code itself argues against it. The existing constructor is `(Object target, int kind)`, and a `(DialogController, int)` overload would be more specific. Every current `new ViewClickListener(controller, 0)` would silently bind to the new constructor and read 0 as a mask. The kind would then never be set to 0. A separate setter avoids that ambiguity entirely.

A single boolean "never dismiss" switch would be simpler, but it fits the use case badly. The usual shape is a positive button that validates while negative still cancels and closes. A bitmask lets each button be chosen on its own without adding three fields.

The subtle part is working out which button was clicked. The existing chain tests the view and the stored message together, as in `view == controller.positiveButton && (message = controller.positiveMessage) != null`. A positive click with no stored message therefore falls through the negative and neutral tests and ends with `obtained = null`. That chain cannot tell me which button was pressed. So I identify the button with a separate view-only comparison before the existing chain, setting `clickedButton` to the matching flag, or to 0 for any other view. I leave the message chain untouched so the messages sent stay exactly the same. Dismissal then happens only when `(keepOpenButtons & clickedButton) == 0`. A view that is none of the three buttons gets 0 and therefore still dismisses, as it does today.

Two examples show the difference. Take a positive click where `positiveMessage` is some message m. Today a copy of m is sent and then message 1 with the dialog is posted. With the mask at 0, the same two things happen. With the mask set to `BUTTON_POSITIVE`, the copy of m is still sent, but message 1 is not posted, so the handler for m can check input and dismiss the dialog itself. A negative click under that same mask gives `clickedButton` = 2, the AND is 0, and the dialog closes as before.

One edge case deserves a mention in the documentation rather than a guard. If a caller keeps a button open but that button has no stored message, clicking it sends nothing and also does not dismiss, so it appears to do nothing. That is the caller's configuration, and it is consistent with the rules. The setter rejects bits outside the three flags with an `IllegalArgumentException`. Otherwise a typo like 8 would be stored silently and never match anything. The setting only matters for kind 0. Since `kind` is a public mutable field, I document that other kinds ignore it rather than checking the kind at set time.

Besides the case 0 body, the header comment describes kind 0 as posting message 1 with the dialog. That stops being unconditional, so I update it, along with the "Dismiss the dialog after any button" comment beside the post. Kinds 1, 2 and the default branch do not touch the new field. The new code uses only ints and the constructs already present, so it needs no imports.

A test should pin down four things. With the default mask, each of the three buttons sends its message and posts message 1. With a mask naming one button, that button sends its message but posts no message 1, while the other buttons still dismiss. A click on an unrelated view still posts message 1. Finally, `keepDialogOpenOn(8)` throws and `keepDialogOpenOn(0)` restores dismissal.

@@ -3,7 +3,9 @@
  * for each value. Kind 0 handles DialogController buttons, kind 1 a Toolbar, and kind 2 a
  * TrackSelectionView (the one-argument constructor selects it). Any other kind is handled by the
  * date picker package's class l. Kind 0 sends the clicked button's stored message, then posts
- * message 1 with the dialog. Kind 1 collapses an expanded action view. Kind 2 edits the view's
+ * message 1 with the dialog unless keepDialogOpenOn named the clicked button, in which case the
+ * dialog stays open and the message's handler may dismiss it. Kind 1 collapses an expanded
+ * action view. Kind 2 edits the view's
  * override map and then calls a(). The default branch calls b0 with 1 when q1 is 2, and with 2
  * when q1 is 1.
  */
@@ -20,8 +22,16 @@
 import java.util.HashMap;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Button flags for keepDialogOpenOn. They only affect kind 0. */
+    public static final int BUTTON_POSITIVE = 1;
+    public static final int BUTTON_NEGATIVE = 2;
+    public static final int BUTTON_NEUTRAL = 4;
+    private static final int ALL_BUTTONS = BUTTON_POSITIVE | BUTTON_NEGATIVE | BUTTON_NEUTRAL;
+
     public int kind;
     public final Object target;
+    // Buttons whose click leaves the dialog open. Zero dismisses after every button.
+    private int keepOpenButtons;
 
     public ViewClickListener(Object target, int kind) {
         this.kind = kind;
@@ -32,6 +42,25 @@
         this(trackSelectionView, 2);
     }
 
+    /**
+     * Makes clicks on the given buttons (any combination of BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     * BUTTON_NEUTRAL) send their stored message without dismissing the dialog, so the message's
+     * handler can validate input and dismiss the dialog itself. A kept-open button without a
+     * stored message does nothing when clicked. Passing 0 restores dismissal after every button.
+     * Only kind 0 uses this setting.
+     */
+    public ViewClickListener keepDialogOpenOn(int buttons) {
+        if ((buttons & ~ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown button flags: " + buttons);
+        }
+        this.keepOpenButtons = buttons;
+        return this;
+    }
+
+    public int getKeepDialogOpenButtons() {
+        return this.keepOpenButtons;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -39,6 +68,17 @@
                 Message message;
                 Message obtained;
                 DialogController controller = (DialogController) this.target;
+                // Which button was clicked, regardless of whether it has a stored message.
+                int clickedButton;
+                if (view == controller.positiveButton) {
+                    clickedButton = BUTTON_POSITIVE;
+                } else if (view == controller.negativeButton) {
+                    clickedButton = BUTTON_NEGATIVE;
+                } else if (view == controller.neutralButton) {
+                    clickedButton = BUTTON_NEUTRAL;
+                } else {
+                    clickedButton = 0;
+                }
                 // Message.obtain makes a copy, so the stored message survives and can be sent
                 // again on later clicks. A button without a stored message sends nothing.
                 if (view == controller.positiveButton && (message = controller.positiveMessage) != null) {
@@ -53,8 +93,11 @@
                 if (obtained != null) {
                     obtained.sendToTarget();
                 }
-                // Dismiss the dialog after any button.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // Dismiss the dialog after any button unless keepDialogOpenOn named it. A view
+                // that is none of the three buttons still dismisses.
+                if ((this.keepOpenButtons & clickedButton) == 0) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 return;
             case 1:
                 // Nothing happens when c1 is null or its r is null.
